The birthday screen lets a user pick any date and save it, including dates that have not happened yet. The picker can scroll past today, and submit sends whatever date is selected, so a profile can end up with a birthday in the future. That is invalid data the app then shows back to the user.

Saving a future birthday should be refused with a short message. The label should turn red while the selected date is in the future, and return to its normal colour once a valid date is chosen. Today itself stays allowed. A stored birthday that is already in the future should be flagged the same way when the screen opens.

At the moment the screen keeps the birthday in the `data` string. It is seeded from `mineInfo.getBirthDay()` in `onCreate` and rewritten by `onChangeListner` every time the picker moves. In `onClick`, the only check before calling `mSProxy.Method("EditSystemUserInfo", ...)` is whether `mineInfo` is null. Nothing compares the chosen date with the current date, so a birthday after today goes to the server as readily as any other.

Limiting the picker's range would be one way to stop this. However, the only picker calls this class makes are `setCallBack` and `setCurrentMillseconds`. I don't want to rely on a range API that this code never touches. The picker already reports every change through `onChangeListner(year, month, day)`, so I can decide validity there. I can then refuse at submit time. This keeps the fix inside this class and leaves the widget alone.

I will track the state in a boolean field, `futureBirthday`. A small helper, `updateFutureState(year, month, day)`, sets the flag and recolours `tvBirthday`. A second helper, `isFutureDate`, does the comparison. It builds a cleared `Calendar` for the picked date and another cleared one for the start of today, then asks whether the picked one is `after` today. Clearing both drops the time of day, so only the calendar date counts. Choosing today is accepted because equal instants are not "after".

The month convention needs care. `onChangeListner` treats `month` as counted from 1: its padding turns 3 into "03", and `onCreate` subtracts 1 when it parses the stored "1990-03-07" string into `Calendar.MONTH`. The helpers therefore take a month counted from 1 and subtract 1 themselves. That way both callers can pass the values they already have.

For the label colour, I record the original with `tvBirthday.getCurrentTextColor()` right after the stored text is set in `onCreate`. While the date is in the future, the label uses a fixed red held in a constant. Once it isn't, the stored colour comes back. Capturing the colour before the parse block matters, because the parse block is where the stored date first goes through `updateFutureState`.

In `onCreate` I restructure the parse slightly, so that year, month and day are read once into ints. Those ints feed both the `Calendar` used for `setCurrentMillseconds` and `updateFutureState`. The existing behaviour stays as it is: an empty or null `data` skips the block, and malformed text still throws at `Integer.valueOf`. When there is no stored birthday, `futureBirthday` stays false and the label keeps its colour.

In `onClick`, the new check comes after the `mineInfo == null` break. If the flag is set, it shows a toast saying the birthday cannot be later than today, then breaks without sending. A valid date still reaches `EditSystemUserInfo` with exactly the same arguments as before. `onEventMainThread` and `onDateSet` are untouched. I also update the javadoc on `data`, since submit no longer always sends it.

Here are two examples, taking today to be 2024-05-10. Suppose the user scrolls to 2024-05-11. Today, `data` becomes "2024-05-11", the label reads 2024年05月11日 in its usual colour, and submit sends "2024-05-11". With the change, `data` and the label text are the same, but the label turns red and submit only shows the toast. Now suppose the user scrolls to 2024-05-10. Both versions send "2024-05-10", because the picked midnight equals the start of today and `after` returns false.

There are a few edge cases. If the user moves back from a future date to a past one, the flag clears and the colour is restored, since every picker change recomputes the state. A stored birthday already in the future opens with a red label and cannot be resubmitted unchanged, which is the intended nudge. The comparison uses the device clock and default time zone, as the rest of this class does through `Calendar.getInstance()`.

A test should cover three things. It should check that `isFutureDate` returns false for today and true for tomorrow, including a month boundary such as the last day of a month followed by day 1 of the next. It should check that a month of 12 maps to December and not to the following January. Finally, it should check that submit with a future date never calls the proxy, while a past date still calls it with the padded `data` string.

@@ -46,9 +46,26 @@
 
     /**
      * Birthday as year, month and day joined by dashes; it starts as the stored value and is what
-     * submit sends, so if the picker is never moved the old birthday is sent back.
+     * submit sends, so if the picker is never moved the old birthday is sent back. Submit refuses
+     * to send it while it lies after today.
      */
     String data;
+
+    /**
+     * Colour the birthday label is shown in while the selected date lies after today.
+     */
+    private static final int COLOR_FUTURE_BIRTHDAY = Color.parseColor("#E84C3D");
+
+    /**
+     * Text colour the birthday label starts with; restored once the selected date is no longer in
+     * the future.
+     */
+    private int birthdayTextColor;
+
+    /**
+     * True while the selected (or stored) birthday lies after today.
+     */
+    private boolean futureBirthday;
 
 
     @Override
@@ -71,6 +88,7 @@
         mineInfo = (MineInfo) getIntent().getSerializableExtra("mineInfo");
         data = mineInfo == null ? "" : mineInfo.getBirthDay();
         tvBirthday.setText(data);
+        birthdayTextColor = tvBirthday.getCurrentTextColor();
 
         timePickerView.setCallBack(this);
         Calendar calendar = Calendar.getInstance();
@@ -83,12 +101,16 @@
             // Expects at least three dash-separated numbers; fewer parts or non-numeric text makes
             // this parse throw.
             String[] d = data.split("-");
-            calendar.set(Calendar.YEAR, Integer.valueOf(d[0]));
+            int year = Integer.valueOf(d[0]);
+            int month = Integer.valueOf(d[1]);
+            int day = Integer.valueOf(d[2]);
+            calendar.set(Calendar.YEAR, year);
             // Calendar months start at 0, so "1990-03-07" sets MONTH to 2.
-            calendar.set(Calendar.MONTH, Integer.valueOf(d[1]) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(d[2]));
+            calendar.set(Calendar.MONTH, month - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
             Date date = calendar.getTime();
             timePickerView.setCurrentMillseconds(date.getTime());
+            updateFutureState(year, month, day);
         }
 
     }
@@ -107,6 +129,10 @@
                 if (mineInfo == null) {
                     break;
                 }
+                if (futureBirthday) {
+                    showToast("生日不能晚于今天");
+                    break;
+                }
                 mSProxy.Method("EditSystemUserInfo", mineInfo.getUserName(), mineInfo.getSex(), data, mineInfo.getHeadImage());
                 break;
 
@@ -127,6 +153,30 @@
         // "1990-03-07" and the label 1990年03月07日.
         data = year + "-" + (("" + month).length() == 1 ? "0" + month + "-" : month + "-") + (("" + day).length() == 1 ? "0" + day : "" + day);
         tvBirthday.setText(year + "年" + (("" + month).length() == 1 ? "0" + month : "" + month) + "月" + (("" + day).length() == 1 ? "0" + day : "" + day) + "日");
+        updateFutureState(year, month, day);
+    }
+
+    /**
+     * Records whether the given date (month counted from 1) lies after today and shows the label
+     * in red while it does, restoring its original colour otherwise.
+     */
+    private void updateFutureState(int year, int month, int day) {
+        futureBirthday = isFutureDate(year, month, day);
+        tvBirthday.setTextColor(futureBirthday ? COLOR_FUTURE_BIRTHDAY : birthdayTextColor);
+    }
+
+    /**
+     * Compares only year, month (counted from 1) and day, so today itself is not in the future.
+     */
+    private boolean isFutureDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, day);
+        return picked.after(startOfToday);
     }
 
     public void onEventMainThread(EventBusModel vEventBusModel) {
